The reverse-position sheet keeps following the live position while it is open, but it gives no sign when the position's side or size changes. A tap aimed at the old values is then submitted with the new ones, so the user can reverse a position they never reviewed. When the side or held volume changes, the sheet should draw attention to it and briefly refuse confirmation. It should also refuse once the position is gone. Updates that change neither must not interrupt the user, and frequent size changes must not keep confirmation locked indefinitely.

The sheet exists so that the user can check a position before reversing it, and it stays subscribed to the order cache while they read. On every non-null update the observer assigns `positionData = data` and calls `bindSourceCard()` and `bindTargetCard()`. Nothing there compares the incoming position with the one on screen, so an update that only moves the price and an update that flips the side are treated exactly alike.

That matters because the submitted request is built from the current `positionData`, and `buildReverseRequest` takes `vol` from `holdVol`, the whole held volume. Whatever arrives last is what gets reversed. Following the latest data is right in itself, since a stale volume would be worse. The gap is that the user's agreement belongs to earlier values, and the sheet does not notice when the two come apart.

Take a LONG position with `holdVol` "3". The user reads it and moves to tap, and an update with `holdVol` "5" arrives just before the tap lands. Under the present lines the cards rebind, the click handler runs, and a reverse of "5" goes out. Under the new lines the same update is recognised as a volume change, submit is held, and the tap returns before tracking or submitting anything. A tap after the hold sends "5", this time with the new size on screen.

I considered freezing `positionData` when the sheet opens, so that the submitted values always match the first ones shown. That would send an outdated volume for a position that has since grown or shrunk, and it would undo the purpose of the observer. I also considered asking for a second confirmation, but that needs new wording and another step for a user who may be in a hurry. A short hold needs neither, and it deals with the actual problem, which is a tap that arrives before the user can react.

The comparison uses only the side and the held volume. These are the values that decide which way the reverse goes and how much it covers. The observer looks the position up by its id, so I expect the symbol to stay the same and leave it out. I deliberately do not compare the displayed amount: with some unit options it probably moves with the price, and every tick would then lock the button.

Volumes are strings, so plain equality is too strict. If the cache sends "1.0" and later "1.00", nothing has changed for the user. `ReverseTerms` therefore parses both as `BigDecimal` and uses `compareTo`, which returns 0 for that pair, whereas `equals` would treat the different scales as different values. If either string does not parse, the comparison falls back to the text itself, so going from a placeholder to a real number still counts as a change.

I keep the last bound side and volume in `shownTerms` rather than comparing the old `positionData` object with the new one. If the cache updates a position object in place and delivers the same instance again, comparing the two objects would find no difference. Copying an `Int` and a `String` at bind time avoids depending on how the cache manages its objects. It also gives the field a precise meaning, because it holds what the cards were last bound with. `applyPosition` must therefore work out the change before `bindCards` overwrites it.

Disabling the button is not the only guard. Android posts a touch click to the message queue, so an update already waiting in that queue can run first and disable the button, and disabling it also removes the queued click. That ordering is exactly the case I care about. The handler also checks `isSubmitHeld` first and returns, while the disabled state and the lower alpha tell the user why nothing happens.

The length of the hold is a compromise. I choose 1500 milliseconds, which is long enough to notice a changed value and short enough not to get in the way of someone trying to leave a position. The same duration drives the fade on the changed views, so for a single change the emphasis and the hold end at about the same time. A side change fades the leading line and the tag row, and a volume change fades the size and its unit, on both cards.

Repeated changes need a rule. If each one restarted the timer, a position being filled every 500 milliseconds would never let the user confirm. So a volume change during a running hold leaves the timer alone, and only a side change restarts it. The cost is that a volume change 1400 milliseconds into a hold gets only about 100 milliseconds of it. I accept that for size, because the alternative is a locked button in a busy market, but not for direction, where a mistake turns the action into its opposite.

A null update deserves the same care. Today it only calls `dismissDialog()`. If the sheet animates out, which is likely for a bottom sheet, the button may still accept a tap for a position that no longer exists. Calling `blockSubmit()` first closes that window. It also removes any pending release, so an earlier hold cannot re-enable the button while the sheet is leaving.

For the timer I use `postDelayed` on the button instead of a coroutine in the activity's scope. One `Runnable` instance is enough to cancel and reschedule, and the callback only touches the button and one flag. If the user dismisses the sheet during a hold, the callback fires at most 1500 milliseconds later on a view nobody sees, which is harmless. A cached value that arrives during setup and already differs from the position passed in also starts a hold, and that seems right, because the user has not read those values yet.

Callers do not need to change. The presenter creates the sheet through `Builder(activity, data)`, and the builder's signature stays as it is. A confirmed reverse is still built from the latest position. What a caller could notice is that, for a short time after a change, a tap produces neither a tracking event nor a confirm callback.

Tests should pin the comparison first, since it needs no views: "3" to "5" on the same side is a volume change only, "1.0" to "1.00" is no change, and LONG to SHORT with an equal volume is a side change only. At dialog level, a click right after a volume change should submit nothing, and a click after the hold should submit the new volume. A second volume change must not postpone the release, a side change must, and a null update should leave submit blocked.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that confirms reversing an open perpetual position. It shows the last
  * price, a source card for the current position and a target card for the reversed one. After
  * setup, it watches the order cache by position id. Each update replaces positionData and rebinds
- * both cards, and a null update closes the dialog. On submit it records a tracking event, may save
+ * both cards, and a null update blocks submit and closes the dialog. If an update changes the side
+ * or the held volume, the changed values fade in and submit is held for a moment, so that a tap
+ * meant for the old terms does not land on the new ones. On submit it records a tracking event, may save
  * the confirm setting, builds one request from the current positionData, sends it through
  * PerpOrderService and then passes the same request to onConfirm.
  */
@@ -70,6 +72,18 @@
 
     companion object {
         /**
+         * How long submit stays held after the side or the volume changed. The changed values fade
+         * in over the same time.
+         */
+        private const val TERMS_HOLD_MILLIS = 1500L
+
+        /** The alpha a changed value starts from before it fades back to fully opaque. */
+        private const val CHANGED_VALUE_ALPHA = 0.2f
+
+        /** The alpha of the submit button while it is held. */
+        private const val HELD_SUBMIT_ALPHA = 0.4f
+
+        /**
          * symbol and holdVol go through stringOrDefault, and positionId is passed unchanged. The
          * volume sent is the whole held volume, so the reverse covers the full position.
          */
@@ -79,6 +93,16 @@
                 positionId = positionData.positionId,
                 vol = positionData.holdVol.stringOrDefault(),
             )
+
+        /**
+         * Copies the values that decide what a reverse does. The volume is read the same way as in
+         * buildReverseRequest, so the terms match what would be sent.
+         */
+        internal fun reverseTerms(positionData: PerpOpenPositionData): ReverseTerms =
+            ReverseTerms(
+                positionType = positionData.positionType,
+                volume = positionData.holdVol.stringOrDefault(),
+            )
     }
 
     /**
@@ -86,6 +110,23 @@
      * while the dialog is open has no effect until the dialog is rebuilt.
      */
     private val unitPrecision = SpManager.getPerpOrderPanelAmountUnitOption()
+
+    /**
+     * The terms the cards were last bound with. This is a copy and not a reference to positionData,
+     * so a change is found even if the cache delivers the same object with new values.
+     */
+    private var shownTerms = reverseTerms(positionData)
+
+    /**
+     * True while submit must not go through. The submit handler checks this in addition to the
+     * disabled button, because a click that is already queued still reaches the listener.
+     */
+    private var isSubmitHeld = false
+
+    /**
+     * Ends a hold. It is a single instance so that removeCallbacks can take back a pending release.
+     */
+    private val releaseSubmitHold = Runnable { applySubmitHold(false) }
 
     /**
      * setProduct must be called before build. Otherwise createDialog throws an
@@ -126,6 +167,42 @@
     }
 
     /**
+     * The part of a position the user agrees to when confirming: its side and its held volume.
+     * Price and profit are left out on purpose, because they move all the time and do not change
+     * what is sent.
+     */
+    internal data class ReverseTerms(
+        val positionType: Int,
+        val volume: String,
+    ) {
+        fun changeTo(next: ReverseTerms): TermsChange =
+            TermsChange(
+                sideChanged = positionType != next.positionType,
+                volumeChanged = !isSameVolume(volume, next.volume),
+            )
+
+        // Compared as numbers, so "1.0" and "1.00" are the same volume. If either text is not a
+        // number, the texts themselves are compared.
+        private fun isSameVolume(first: String, second: String): Boolean {
+            val firstNumber = first.toBigDecimalOrNull()
+            val secondNumber = second.toBigDecimalOrNull()
+            if (firstNumber == null || secondNumber == null) return first == second
+            return firstNumber.compareTo(secondNumber) == 0
+        }
+    }
+
+    /**
+     * Says which of the terms differ between two updates.
+     */
+    internal data class TermsChange(
+        val sideChanged: Boolean,
+        val volumeChanged: Boolean,
+    ) {
+        val hasChanged: Boolean
+            get() = sideChanged || volumeChanged
+    }
+
+    /**
      * The cache observer calls this when an update carries productInfo, so the shown price follows
      * the latest product.
      */
@@ -168,13 +245,16 @@
 
     private fun initView() {
         updateProductPrice(product)
-        bindSourceCard()
-        bindTargetCard()
+        bindCards()
         setupSettingCheckbox()
     }
 
     private fun initListener() {
         mContentBinding.btnSubmit.setOnClickListener {
+            // A click queued just before the terms changed still arrives here although the button
+            // is already disabled. It was meant for the old terms, so it is dropped.
+            if (isSubmitHeld) return@setOnClickListener
+
             // SHORT maps to "ShorttoLong" and LONG to "LongtoShort", which becomes the type_name
             // tracking parameter.
             val typeName = when (PerpPositionSide.fromValue(positionData.positionType)) {
@@ -217,17 +297,42 @@
         AppContainer.container().perpetualManager().orderCache()
             .observe(PageKey.PerpSwapPositionDialog, positionId, this) { data: PerpOpenPositionData? ->
                 if (data == null) {
+                    // The position is gone, so a tap while the dialog is closing must not submit.
+                    blockSubmit()
                     dismissDialog()
                     return@observe
                 }
 
-                // Assigning this first means the rebinds below and any later submit see the
-                // updated position.
-                positionData = data
-                bindSourceCard()
-                bindTargetCard()
+                applyPosition(data)
                 data.productInfo?.let { refreshProductData(it) }
             }
+    }
+
+    /**
+     * Takes over an updated position. The change is worked out first, because bindCards overwrites
+     * shownTerms. positionData is assigned before the rebind, so the cards and any later submit see
+     * the updated position.
+     */
+    private fun applyPosition(data: PerpOpenPositionData) {
+        val change = shownTerms.changeTo(reverseTerms(data))
+        positionData = data
+        bindCards()
+        if (!change.hasChanged) return
+
+        emphasizeChange(mContentBinding.cardSource, change)
+        emphasizeChange(mContentBinding.cardTarget, change)
+        // Only a new side restarts a running hold. If every volume change did so, a position that
+        // is being filled step by step could never be confirmed.
+        startSubmitHold(restart = change.sideChanged)
+    }
+
+    /**
+     * Binds both cards from the current positionData and records the terms they now show.
+     */
+    private fun bindCards() {
+        shownTerms = reverseTerms(positionData)
+        bindSourceCard()
+        bindTargetCard()
     }
 
     /**
@@ -310,6 +415,60 @@
         }
     }
 
+    /**
+     * Fades in the views that show a changed term: the leading line and the tags for the side, the
+     * size and its unit for the volume.
+     */
+    private fun emphasizeChange(
+        cardBinding: TradeLayoutPerpSwapPositionCardBinding,
+        change: TermsChange,
+    ) {
+        if (change.sideChanged) {
+            fadeIn(cardBinding.vLeadingLine)
+            fadeIn(cardBinding.orderTagRow)
+        }
+        if (change.volumeChanged) {
+            fadeIn(cardBinding.tvPositionSizeValue)
+            fadeIn(cardBinding.tvPositionSizeUnit)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // A fade from an earlier change may still be running, so it is stopped before the new one
+        // starts from the low alpha again.
+        view.animate().cancel()
+        view.alpha = CHANGED_VALUE_ALPHA
+        view.animate()
+            .alpha(1f)
+            .setDuration(TERMS_HOLD_MILLIS)
+            .start()
+    }
+
+    /**
+     * Holds submit for TERMS_HOLD_MILLIS. With restart = false a hold that is already running keeps
+     * its original end.
+     */
+    private fun startSubmitHold(restart: Boolean) {
+        if (isSubmitHeld && !restart) return
+        blockSubmit()
+        mContentBinding.btnSubmit.postDelayed(releaseSubmitHold, TERMS_HOLD_MILLIS)
+    }
+
+    /**
+     * Holds submit without an end. Any pending release is removed, so it cannot enable the button
+     * again.
+     */
+    private fun blockSubmit() {
+        mContentBinding.btnSubmit.removeCallbacks(releaseSubmitHold)
+        applySubmitHold(true)
+    }
+
+    private fun applySubmitHold(held: Boolean) {
+        isSubmitHeld = held
+        mContentBinding.btnSubmit.isEnabled = !held
+        mContentBinding.btnSubmit.alpha = if (held) HELD_SUBMIT_ALPHA else 1f
+    }
+
     private fun setupSettingCheckbox() {
         // The checkbox shows only when the reverse-position setting is enabled. The submit handler
         // checks both visibility and isChecked, so nothing is saved while it is hidden.
